The remote check for new fortune data runs at most once per day for each tipo. Once today's check has succeeded, a version published later the same day stays out of reach until tomorrow, even when the user explicitly asks for an update. Please add a way to check a tipo on demand, whatever the saved check date says, and tell the caller whether that check installed newer data. A successful one counts as today's check. Checks of the same tipo that overlap should take turns rather than download the same version twice. The daily refresh keeps its once-a-day rule and its signature.

The only way to reach the remote today is refreshIfStale, and its first decision is about the calendar. It takes today's date, compares it with store.lastCheckDate(tipo), and returns if they are equal. Only after that does it call source.fetchVersion and compare the answer with the stored version. That suits an automatic check, but it leaves no way to say that somebody is actually waiting for the answer.

Concretely, suppose the saved check date for "suenos" is today, the stored version is 4 and the remote one has just moved to 5. Calling refreshIfStale("suenos") returns at the date comparison, so version 5 is never even looked up until the date changes. With an on-demand check the same state leads to fetchVersion, which gives 5; 5 is greater than 4, so the download goes ahead and the caller gets true. If the remote is still at 4, the caller gets false and can honestly say there is nothing new.

I want the second entry point to be its own function, refreshNow, instead of a force flag on refreshIfStale. The existing name promises a staleness test, and a flag that switches that test off makes the call read as a contradiction. It also lets me leave the existing signature exactly as it is. A suspend function with an extra defaulted parameter stays convenient from Kotlin but not from Java, and this program mixes the two, so an untouched signature is the safer choice.

The work after the date comparison is the same for both, so it belongs in one private function, checkRemote, which takes the tipo and the date to record. The order of its steps matters: as the header comment says, the file is overwritten, then the version saved, then the map entry evicted, with the check date last. Two copies of that sequence would be easy to let drift apart. refreshIfStale becomes the date test plus a call to it, and refreshNow is the call alone.

For the result, a Boolean is enough. There are only two successful outcomes, remote ahead or not, and a failure already shows up as an exception. checkRemote returns remoteVersion > storedVersion after the check date has been saved, so true is only ever returned once every step has completed. I considered returning something from refreshIfStale as well, but it would need a third value for "not checked today", and nobody needs that for this purpose.

An on-demand check makes overlap much more likely: a user can ask while the daily check is still downloading, or ask twice in a row. Nothing in the present function stops two calls from both reading the old date and the old version. With remote 4 and stored 3, both would go on to download version 4. So I hold a lock for the whole check. The second caller then starts only after the first has finished. If it is refreshIfStale it finds today's date and returns, and if it is refreshNow it compares 4 with 4 and returns false.

That lock has to be a coroutine Mutex, because a check suspends and the instance monitor that loadOraculo uses cannot be held across suspension. Keeping the two apart also means a load does not have to wait out a download. I key the mutexes by tipo in a ConcurrentHashMap, since a single one would make a check of one tipo wait for a slow download of another, which does not happen today. Kotlin's getOrPut on a concurrent map hands every caller the same mutex. The map gains one small entry per tipo and never shrinks, which is fine for what is probably a short, fixed set of names.

A few details follow from this. The mutex is not reentrant, so checkRemote must not take it itself and only expects it to be held. The date is read inside the lock, so a call that waits across midnight uses the day on which it really starts. If a step throws, withLock releases the mutex and no check date is saved, so the next call of either kind tries again, as the header already promises. The locks belong to one instance; two OraculoCache objects over the same store can still overlap, exactly as they can now.

One meaning needs stating in the documentation of refreshNow: the result is about that call only. If the daily check installs version 4 while an on-demand call is waiting, the latter returns false although the data has changed in the meantime. Since loads consult the map entry that a refresh evicts, the next loadOraculo still gives the new data, so a false never hides an update. The comments that name refreshIfStale as the only thing that evicts entries also have to be widened.

Tests should pin down that, with today's date already saved and a remote version ahead, refreshIfStale leaves the data alone while refreshNow returns true and the next load yields the new message. A second refreshNow should return false. After an on-demand check with nothing new, refreshIfStale on the same day should not contact the remote. Finally, two overlapping checks of one tipo should produce a single download.

@@ -1,10 +1,10 @@
 /*
  * Loads each tipo's fortune data, keeps the parsed FortuneData in an in-memory map, and wraps it
- * in a new FortuneCalculator on each call. refreshIfStale compares a remote version number with
- * the one stored in DataStore and, when the remote one is ahead, overwrites the same filesDir file
- * that loadOraculo reads. It then saves the new version and evicts the map entry, so the next load
- * parses the new file. If any step throws before the last edit, no check date is saved and the
- * next call tries again.
+ * in a new FortuneCalculator on each call. refreshIfStale, at most once per day, and refreshNow, on
+ * every call, compare a remote version number with the one stored in DataStore and, when the remote
+ * one is ahead, overwrite the same filesDir file that loadOraculo reads. They then save the new
+ * version and evict the map entry, so the next load parses the new file. If any step throws before
+ * the last edit, no check date is saved and the next call tries again.
  */
 package unnamed
 
@@ -12,12 +12,15 @@
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import java.io.File
 import java.io.IOException
 import java.time.LocalDate
 import java.time.ZoneId
+import java.util.concurrent.ConcurrentHashMap
 
 class OraculoCache(
     private val context: Context,
@@ -32,14 +35,20 @@
     @Volatile
     private var entries = mutableMapOf<String, FortuneData>()
 
+    /**
+     * One lock per tipo, held for a whole remote check, so that overlapping checks of the same tipo
+     * take turns and the later one sees the version and date that the earlier one saved.
+     */
+    private val checkLocks = ConcurrentHashMap<String, Mutex>()
+
     // Prefers the downloaded copy in filesDir and falls back to the bundled asset.
     // Synchronized with the refresh's file write and eviction, so a load never caches a copy older
     // than the file.
     @Synchronized
     @Throws(IOException::class)
     fun loadOraculo(tipo: String): FortuneCalculator {
-        // A hit skips the disk entirely, so a newer file goes unread until refreshIfStale removes
-        // this entry.
+        // A hit skips the disk entirely, so a newer file goes unread until the refresh that wrote
+        // it removes this entry.
         val inMemory = entries[tipo]
         if (inMemory != null) {
             return FortuneCalculator(inMemory)
@@ -74,11 +83,30 @@
 
     // Runs at most once per day: downloads a newer version when the remote one is ahead of the stored one.
     suspend fun refreshIfStale(tipo: String) {
-        val today = LocalDate.now()
-        // The date saved at the end is the start of today in the system zone, so a second call on
-        // the same day returns here.
-        if (store.lastCheckDate(tipo) == today) return
+        lockFor(tipo).withLock {
+            val today = LocalDate.now()
+            // The date a check saves is the start of its day in the system zone, so a second call
+            // on the same day returns here, also when the first check came from refreshNow.
+            if (store.lastCheckDate(tipo) == today) return
+            checkRemote(tipo, today)
+        }
+    }
 
+    /**
+     * Checks the remote version even if today's check is already done, for updates that the user
+     * asks for. A check that succeeds counts as today's check for [refreshIfStale] too.
+     *
+     * Returns true if this call installed a newer version, and false if the stored one was already
+     * up to date, which includes the case where an overlapping check has just installed it.
+     */
+    suspend fun refreshNow(tipo: String): Boolean =
+        lockFor(tipo).withLock { checkRemote(tipo, LocalDate.now()) }
+
+    private fun lockFor(tipo: String): Mutex = checkLocks.getOrPut(tipo) { Mutex() }
+
+    // Must run with the tipo's check lock held. It does not take the lock itself, because a Mutex
+    // is not reentrant. Returns whether a newer version was installed.
+    private suspend fun checkRemote(tipo: String, today: LocalDate): Boolean {
         val remoteVersion = source.fetchVersion(tipo)
         val storedVersion = (PreferenceFlow(store.dataStore.data, store, tipo, 1).first() as Number).toInt()
         // For example, remote 4 and stored 3 downloads, while remote 3 and stored 3 goes straight
@@ -99,5 +127,6 @@
         store.dataStore.edit(
             SaveCheckDate(store, tipo, today.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(), null)
         )
+        return remoteVersion > storedVersion
     }
 }
